Every row in the daily diagnosis list always shows the doctor and office. When the list already belongs to a single doctor, those two fields only repeat the same values on every row. Callers should be able to hide them. Today's display must stay the default.

Right now `loadText` fills the doctor and office TextViews from `daylog.getDoctor()` and `daylog.getOffice()` on every bind. There is no way to drop them. The adapter is built from one activity, which only passes a context, a layout id, the list and a handler. So any option has to be opt-in and leave that constructor call untouched.

I will add a boolean field, `showDoctorInfo`, that defaults to true, and a public setter `setShowDoctorInfo(boolean)`. The setter calls `notifyDataSetChanged()`, so rows already on screen rebind at once and callers don't have to remember it. I considered a new constructor parameter, but that is clumsier: the existing call would need a second overload, and the value could not change after construction. In `loadText` the visibility of both TextViews is set right after their text, using `View.VISIBLE` or `View.GONE`.

Rows are recycled through `convertView`, and the existing code already clears the revisit icon for that reason. The visibility therefore has to be set on every bind, in both directions, not only when hiding. Otherwise a row inflated while hidden could stay hidden after the option is switched back on. I use `GONE` rather than `INVISIBLE` so the row actually gives the space back. The layout probably has no separate caption views tied to these two fields; that still has to be checked in `business_box_dialog_item`. The click listener, the stored "obj" and the other fields are unaffected.

A test should pin two cases. First, with the default, a log whose doctor and office are set yields both TextViews visible with that text, exactly as today. Second, after `setShowDoctorInfo(false)`, the same log yields both views `GONE`, while name, age and date are still filled. Flipping the option back to true on the same recycled view should make both visible again.

@@ -31,9 +31,23 @@
 	 */
 	Handler handler = null;
 
+	/**
+	 * Whether rows show the doctor and office fields; true by default.
+	 */
+	boolean showDoctorInfo = true;
+
 	public BusinessBoxDialogAdapter(Context context, int textViewResourceId, List objects, Handler handler) {
 		super(context, textViewResourceId, objects);
 		this.handler = handler;
+	}
+
+	/**
+	 * Shows or hides the doctor and office fields of every row, e.g. when the list
+	 * already belongs to a single doctor. Rows on screen are refreshed at once.
+	 */
+	public void setShowDoctorInfo(boolean show) {
+		this.showDoctorInfo = show;
+		notifyDataSetChanged();
 	}
 
 	@SuppressLint("ResourceAsColor")
@@ -85,6 +99,10 @@
 		symptom.setText(daylog.getDiagnose());
 		doctor.setText(daylog.getDoctor());
 		office.setText(daylog.getOffice());
+		// Set on every bind, as a recycled row may still carry the other visibility.
+		int doctorVisibility = showDoctorInfo ? View.VISIBLE : View.GONE;
+		doctor.setVisibility(doctorVisibility);
+		office.setVisibility(doctorVisibility);
 	
 		LinearLayout bus_box_item_div = (LinearLayout) div.findViewById(R.id.bus_box_item_div);
 		// The listener is replaced on each bind, so a recycled row always sends its current log,
